The drawing kind of this function object can only mirror its filled path horizontally. A path that should point the other way vertically, such as a tail or arrow under the content instead of above it, needs a second, hand-flipped path, or cannot be drawn at all. Callers should be able to ask for vertical mirroring too, and for both at once, around the same pivot the horizontal flip uses. Everything that works today must draw exactly as before. That covers the existing four-argument constructor and the list-based kinds 0 and 1.

In the default branch of invoke, the receiver's content is drawn first. Then, if the Action callback returns true, the PathShape in target is filled with the FillStyle in extra. When flag is set, the canvas is saved and the transform is scaled by -1 on x and 1 on y, with the pivot value taken from getSizeRounded. The path is filled, and the finally block restores the canvas through StringUtil.restore. When flag is clear, fillPath is called directly with no save or restore.

The gap is plain. The only mirroring on offer is horizontal, because the scale factors are hard-coded as -1.0F and 1.0F. The transform's scale call already takes separate x and y factors and a pivot, so vertical mirroring costs nothing more than a different second factor. Nothing in the class lets a caller ask for it. A shape that has to sit below the content instead of above it, or face up instead of down, has to be authored twice.

I want a second boolean field, flipVertical, next to flag. It needs to be public and final like the other fields, since every field here is. The drawing branch then works out a factor for each axis: -1 for x when flag is set, -1 for y when flipVertical is set, and 1 otherwise. It takes the save, scale, fill and restore path whenever either flag is set, and calls scale(scaleX, scaleY, size). The pivot stays the same size value from getSizeRounded, so a vertical flip mirrors about the same point the horizontal flip already uses. Setting both gives a half turn about that point, which is a sensible result and needs no special case.

One option would be to widen flag into an int mode with bits for each axis. That would change the type of a public field that other code may read, and the list-based constructor passes flag on to BlockRunner as a boolean. So flag keeps its meaning and type, and the vertical option gets its own field. Another option would be a separate constructor argument for a y scale factor as a float. That invites values other than plus or minus one, and those would quietly turn the class into a general scaler. A boolean keeps it to the one thing it is for.

Constructors need care because the fields are final. The existing four-argument drawing constructor must keep its signature and behaviour. I make it delegate with this(...) to a new five-argument constructor that takes the extra boolean between transformOrigin and the PathShape, passing false. The new constructor sets kind to 2 and assigns all fields, including flipVertical. The list-based constructor for kinds 0 and 1 must also assign flipVertical, or it will not compile. It sets it to false, and its javadoc says so, since those kinds never touch the path.

The argument order of the new constructor matters a little. I put the two booleans next to each other so that the pair reads as horizontal then vertical. The PathShape and FillStyle stay at the end, in the same relative order as in the four-argument version. Overload resolution between the two drawing constructors is unambiguous because their arity differs. The list-based constructor has five parameters too, but its types are StateHolder, ArrayList, List, boolean and int. None of those can be confused with Action, boolean, boolean, PathShape and FillStyle.

The comments need updating with the code. The header comment says the path is mirrored horizontally when flag is set, and it should now also mention vertical mirroring under flipVertical. The comment above the branch describes scale(-1, 1, size) as the horizontal flip. It becomes a description of scale(scaleX, scaleY, size), with the meaning of -1 on each axis. Its point about saving first and restoring in finally still holds, because that structure does not change. The four-argument constructor's javadoc gains a sentence saying it only ever mirrors horizontally.

Take the common case under present and new code. Say the old constructor is called with transformOrigin true and the callback returns true. Today that draws the content, saves, calls scale(-1.0F, 1.0F, size), fills and restores. After the change the same call delegates with flipVertical false. The condition this.flag || this.flipVertical is true, scaleX is -1.0F and scaleY is 1.0F, so the call is again scale(-1.0F, 1.0F, size). The output is identical. With transformOrigin false, both booleans are false, the else branch calls fillPath directly as today, and no save happens.

Now a new case. The five-argument constructor gets transformOrigin false and flipVertical true. The condition holds, scaleX is 1.0F and scaleY is -1.0F, so the canvas is saved, the path is mirrored top to bottom about the pivot, filled, and the canvas is restored. With both set, the call is scale(-1.0F, -1.0F, size). When the callback returns false, nothing beyond drawContent runs in any of these cases, exactly as before, because the new logic sits inside that condition.

Kinds 0 and 1 are untouched apart from the new field being set to false. They still build a BlockRunner from target, extra, flag and the kind, raise active only for the run, and read the StateHolder. No caller of the list-based constructor has to change. Since nothing elsewhere is known to construct this class, the old drawing constructor stays for compatibility rather than because of a specific caller.

A test should check that the four-argument constructor leaves flipVertical false and still issues scale(-1, 1, size) only when flag is set. It should check that flipVertical alone issues scale(1, -1, size) and both together issue scale(-1, -1, size), each wrapped in save and restore. It should check that the restore still runs when fillPath throws with only flipVertical set. Finally, it should check that no transform is applied when both flags are false or the callback returns false.

@@ -2,8 +2,8 @@
  * Function object whose behaviour depends on kind. Kinds 0 and 1 run a BlockRunner phase over a
  * Scope2, with the scope's active flag raised only for that run, and then read the StateHolder's
  * value. Any other kind draws the content and then, when the Action callback returns true, fills
- * the path with the fill style, mirrored horizontally when flag is set. Every call returns
- * UnitValue.INSTANCE.
+ * the path with the fill style, mirrored horizontally when flag is set and vertically when
+ * flipVertical is set. Every call returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -18,16 +18,28 @@
     public final Object target;
     public final Object extra;
     public final boolean flag;
+    public final boolean flipVertical;
 
     /**
      * Always sets kind 2, the drawing branch, and stores callback, target and extra as the types
-     * that branch casts them back to.
+     * that branch casts them back to. Only horizontal mirroring is available here; the path is
+     * never flipped vertically.
      */
     public ActionLambda(Action shouldTransformOrigin, boolean transformOrigin, PathShape drawTransformOffset, FillStyle drawTransformSize) {
+        this(shouldTransformOrigin, transformOrigin, false, drawTransformOffset, drawTransformSize);
+    }
+
+    /**
+     * Drawing-branch constructor that can also mirror the path vertically. transformOrigin mirrors
+     * it horizontally and flipVertical mirrors it vertically; both together turn it half a turn
+     * about the same pivot.
+     */
+    public ActionLambda(Action shouldTransformOrigin, boolean transformOrigin, boolean flipVertical, PathShape drawTransformOffset, FillStyle drawTransformSize) {
         super(1);
         this.kind = 2;
         this.callback = shouldTransformOrigin;
         this.flag = transformOrigin;
+        this.flipVertical = flipVertical;
         this.target = drawTransformOffset;
         this.extra = drawTransformSize;
     }
@@ -63,17 +75,20 @@
                 if ((Boolean)((Action)this.callback).invoke()) {
                     PathShape drawOffset = (PathShape)this.target;
                     FillStyle drawSize = (FillStyle)this.extra;
-                    // scale(-1, 1, size), with size taken from getSizeRounded, flips the path
-                    // horizontally. The canvas is saved first and restored in finally, so the
-                    // restore also runs if fillPath throws.
-                    if (this.flag) {
+                    // scale(scaleX, scaleY, size), with size taken from getSizeRounded, flips the
+                    // path: -1 on x mirrors it horizontally (flag) and -1 on y mirrors it
+                    // vertically (flipVertical). The canvas is saved first and restored in
+                    // finally, so the restore also runs if fillPath throws.
+                    if (this.flag || this.flipVertical) {
+                        float scaleX = this.flag ? -1.0F : 1.0F;
+                        float scaleY = this.flipVertical ? -1.0F : 1.0F;
                         long size = drawScope.getSizeRounded();
                         PendingPlayback canvasDrawScope = drawScope.drawContext;
                         long deltaTime = canvasDrawScope.getSize();
                         canvasDrawScope.getCanvas().save();
                         try {
                             EpgFlow transform = (EpgFlow)canvasDrawScope.transform;
-                            transform.scale(-1.0F, 1.0F, size);
+                            transform.scale(scaleX, scaleY, size);
                             drawScope.fillPath(drawOffset, drawSize);
                         } finally {
                             StringUtil.restore(canvasDrawScope, deltaTime);
@@ -88,7 +103,8 @@
 
     /**
      * Used for the list-based kinds: target must be the ArrayList and extra the List given to
-     * BlockRunner, and the kind is passed on unchanged as the runner's phase.
+     * BlockRunner, and the kind is passed on unchanged as the runner's phase. flipVertical is
+     * always false, since these kinds draw no path.
      */
     public ActionLambda(StateHolder state, ArrayList first, List second, boolean flag, int kind) {
         super(1);
@@ -97,5 +113,6 @@
         this.target = first;
         this.extra = second;
         this.flag = flag;
+        this.flipVertical = false;
     }
 }
